The view transition can run backwards or stall. Its progress comes from the wall clock. If the system time is set back while a transition is running, the fraction goes negative. The camera then swings beyond the source view, and the loop keeps running until the clock catches up. If the time is set forward, the transition jumps straight to the end. Even without clock changes, the first frame can show a larger fraction than the frames after it, so the camera briefly steps back. Progress should only move forward, stay between source and target, and end after about 600 ms.

Today `doWork` computes the fraction as `(1.0 / dur) * (System.currentTimeMillis() - this.startTime)`. The caller passes `startTime` as `System.currentTimeMillis()` at the moment it queues the job. That makes the whole animation depend on the wall clock, which is not monotonic: NTP corrections, manual changes and similar adjustments can move it in either direction. The only guards are `if (t == 0) t = 0.04` and `else if (t > 1) t = 1`. Nothing keeps t from going negative or from going down between frames.

Take a transition that is 300 ms in when the wall clock is set back by one hour. The next frame computes an elapsed time of about 300 − 3 600 000 ms, so t is roughly −5999.5. That value is not zero and not above one, so it passes straight into `SMActionViewViews.interpolate` for position, target, up direction and both extents, and into `fromRotation.slerp`. The camera is extrapolated far beyond the source view. Because the loop condition is `t < 1`, the loop then keeps going, redrawing every 20 ms, until the wall clock catches up an hour later. A forward jump gives the opposite fault: t clamps to 1 at once and the animation is skipped.

There is a second, quieter fault in the first-frame rule. Only an elapsed time of exactly zero is raised to 0.04. If the first frame runs at 0 ms, it shows t = 0.04. The second frame runs about 20 ms later and computes 20/600 ≈ 0.033, so the camera moves back toward the source for one frame. If the first frame happens at 10 ms instead, t is about 0.017, and the rule meant to make the first frame "already move" does not apply at all. So the special case is both too narrow and able to produce a backward step.

For measuring progress I want `System.nanoTime`, which is monotonic and made for elapsed-time measurement. I cannot drop `startTime`. The caller builds the job with `System.currentTimeMillis()`, and that argument should keep its meaning. It also carries useful information: the job may wait in the root job group before `doWork` runs, and the animation should account for that wait as it does today. So I read the wall clock exactly once, at the top of `doWork`, and compute how long the job waited. I clamp that to at least zero with `Math.max(0L, ...)` in case the clock was set back while the job was queued. From then on, progress is that wait plus the nanoTime delta since a base taken right after, converted to milliseconds.

I considered storing a nanoTime base in the constructor instead. It would need a new constructor parameter or a second clock reading in the constructor, and neither lines up exactly with the caller's `startTime`. Reading the wall clock once in `doWork` keeps the caller unchanged and limits the exposure to a clock change during the queue wait, which the clamp already covers.

The second part of the fix concerns the fraction itself. I move the mapping from elapsed time to t into a small static helper that takes the previous fraction and the elapsed milliseconds. It divides by the duration, then raises the result to a floor, then clamps it to 1. The floor is the larger of the previous fraction and 0.04. This one rule replaces the `t == 0` case: the first frame shows at least 0.04, whatever elapsed value it sees, and no later frame can fall below the one before it. Since the first frame is already at 0.04 or more, applying the 0.04 floor to every frame changes nothing after the first. That is why I do not need a separate "first frame" flag. The `t` variable that already lives outside the loop naturally holds the previous value, so passing it in costs nothing.

The magic numbers 600 and 0.04 move into named static constants next to the fields, because the helper now uses them outside the method that carries `@SuppressWarnings({"MagicNumber"})`. The local `dur` goes away. The worked example in the comment (300 ms gives 0.5, 900 ms gives 1.5 clamped to 1) still holds, so I move it to the helper's documentation rather than lose it.

Here is how the examples come out with the new lines. A first frame at 0 ms gives 0 / 600 = 0, raised to 0.04. A second frame at 21 ms gives 0.035, raised to the previous 0.04, so the camera holds instead of stepping back. A frame at 300 ms gives 0.5. With the wall clock set back an hour at that moment, nanoTime is unaffected, so the next frame gives about 0.533 and the transition finishes on schedule. A job that waited 50 ms in the queue starts its first frame at about 50/600 ≈ 0.083, as it effectively did before.

Termination is still guaranteed and now does not depend on the wall clock. nanoTime only moves forward, so the elapsed time eventually reaches 600 ms. The helper then returns exactly 1, the loop renders that frame, and it exits. The loop keeps its shape otherwise: the interpolation calls, the `setModelTransform(mvt, true)` call, the 20 ms sleep and the ignored interrupt stay as they are. Fixing the interrupt handling is a separate concern from the progress calculation.

A subtle point is that the floor only ever raises t, and the final clamp only ever lowers it to 1. The result therefore always lies in [0.04, 1], so neither `interpolate` nor `slerp` ever sees a value outside the source-to-target range. That guarantee does not exist today.

Some comments become false and need mending. The header says t comes "from the time since the start"; it should say that this time is measured on a monotonic clock and that t never runs backwards. The javadoc on `startTime` says t is measured against the currentTimeMillis clock. That is no longer true: the field is read once to account for the queue wait. The in-loop comment about raising zero to 0.04 goes away along with the code it described.

A unit test should target the helper directly, since it is package-visible and pure. Elapsed 0 with previous 0 should give 0.04. Elapsed 10 with previous 0 should give 0.04, where the old rule gave about 0.0167. Elapsed 20 with previous 0.04 should give 0.04. Elapsed 300 with previous 0.04 should give 0.5. Elapsed 900 should give exactly 1. A large negative elapsed with previous 0.5 should give 0.5, never a negative value. A loop-level test would be flaky with real sleeps, so the helper is the right seam for pinning this behaviour down.

@@ -1,6 +1,7 @@
 /*
  * Animates the camera from one view to another over about 600 ms. Each frame derives a fraction t
- * from the time since the start and interpolates position, target, up direction and view extents
+ * from the time since the start, measured on a monotonic clock so that t never runs backwards or
+ * leaves [0, 1], and interpolates position, target, up direction and view extents
  * through the action. It then blends the rotation matrices, applies all of these to the camera and
  * sleeps 20 ms. Only the final model-transform call passes true; the earlier camera setters pass
  * false.
@@ -18,7 +19,10 @@
  */
 class ViewTransitionJob extends Job {
    /**
-    * Milliseconds on the System.currentTimeMillis clock, since t is measured against it.
+    * Milliseconds on the System.currentTimeMillis clock at which the transition was requested.
+    * It is read only once, when the job starts working, to account for the time the job spent
+    * waiting; the progress of the animation itself is measured with System.nanoTime so that a
+    * change of the wall clock cannot stall, rewind or skip it.
     */
    private final long startTime;
    private final PAN_CtlPoint fromPosition;
@@ -33,6 +37,10 @@
    private final HMatrix fromRotation;
    private final HMatrix toRotation;
    private final SMActionViewViews action;
+   /** Duration of the transition in milliseconds. */
+   private static final double DURATION_MS = 600;
+   /** Smallest fraction shown by any frame, so that the first frame already moves. */
+   private static final double FIRST_FRAME_FRACTION = 0.04;
 
    ViewTransitionJob(SMActionViewViews action, 
                          final String name, 
@@ -67,16 +75,16 @@
    @SuppressWarnings({"MagicNumber"})
    public void doWork() {
       
+      // Time already spent between the request and the start of the work, never negative even if
+      // the wall clock was set back in between.
+      final long waitedMillis = Math.max(0L, System.currentTimeMillis() - this.startTime);
+      final long baseNanos = System.nanoTime();
       double t = 0;
       // The loop always runs at least once and ends after a frame computed with t equal to 1.
       do {
-         final double dur = 600;//ms
-         // For example, 300 ms after the start gives t = 0.5, and 900 ms gives 1.5, which is then
-         // clamped to 1.
-         t = (1.0 / dur) * (System.currentTimeMillis() - this.startTime);
-         // A zero elapsed time is raised to 0.04 so that the first frame already moves.
-         if (t == 0) t = 0.04 ;
-         else if (t > 1) t = 1;
+         final double elapsedMillis = waitedMillis
+               + (System.nanoTime() - baseNanos) / 1000000.0;
+         t = nextFraction(t, elapsedMillis);
          final PAN_CtlPoint tpos = SMActionViewViews.interpolate(action, 
                this.fromPosition, this.toPosition, t);
          final PAN_CtlPoint ttarget = SMActionViewViews.interpolate(action, 
@@ -114,4 +122,24 @@
          }
       } while (t < 1);
    }
+
+   /**
+    * Returns the fraction of the transition to show next. The fraction follows the elapsed time
+    * but never falls below the previous one nor below FIRST_FRAME_FRACTION, and never exceeds 1,
+    * so the camera never moves back towards the source view or beyond either view.
+    * <p>
+    * For example, 300 ms after the start gives 0.5, and 900 ms gives 1.5, which is then clamped
+    * to 1. A first frame at 0 ms is raised to 0.04 so that it already moves.
+    *
+    * @param previous      fraction of the previous frame, 0 before the first frame
+    * @param elapsedMillis milliseconds since the transition was requested
+    * @return the fraction to show, within [FIRST_FRAME_FRACTION, 1]
+    */
+   static double nextFraction(final double previous, final double elapsedMillis) {
+      double t = elapsedMillis / DURATION_MS;
+      final double floor = Math.max(previous, FIRST_FRAME_FRACTION);
+      if (t < floor) t = floor;
+      if (t > 1) t = 1;
+      return t;
+   }
 }
